The karaoke titles list has nothing to say when there are no titles. A search without matches or a favourites list without entries leaves a blank area, and a user cannot tell that from a list that is still loading. Screens should be able to supply their own view to be shown whenever the titles they delivered turn out to be empty, and hidden again once there are titles. It must not appear before any titles have been delivered, and an empty first delivery must count. Screens that supply no such view should behave exactly as they do now.

The titles view holds its own copy of the list, starts it as an empty ArrayList, and in setTitles pushes a new list to the adapter only when that list differs from the stored one. When it does differ, the rows are rebound through notifyDataSetChanged and that is the end of it. Nothing in this path looks at whether the list has any entries, so an empty result is simply a list without rows, and the user sees blank space.

That matters because the callers can plausibly end up with nothing to show. The search result view and the favourites fragment both pass their lists through setTitles, and a search without matches or a user without favourites is an ordinary case. Each screen could check the list itself and toggle a message, but then each would repeat the same rule and could get it slightly wrong. The view that receives the titles is the natural owner of that rule.

The tempting place for the new behaviour is inside the change check, right beside notifyDataSetChanged. It would fail in exactly the case that matters most. The stored list starts empty, so a first delivery of an empty list equals it, the check is false, and the body is skipped, as the constructor's comment already warns. The visibility update therefore has to run after the check on every call. I leave the check alone, because loosening it would make the adapter rebind when it does not today.

The second trap is the opposite one. Since the stored list is empty from construction, a rule that only asks whether the list is empty would show the message as soon as a screen registers its view, before any titles have arrived. A search still in flight would look like a search without matches. The two states have the same list content, so I need one extra piece of state, a boolean recording that setTitles has been called. It never goes back to false: once a screen has delivered something, the stored list is a real answer until the next one replaces it.

For the message itself I want the caller to hand in a view, in the way AdapterView does with setEmptyView, and I use the same method name because Android developers already know it. A built-in text would need a string and a layout from outside this class, and the wording probably differs between a search and a favourites list. The titles view only switches the visibility of what it is given and never attaches or detaches it, so a screen can put it anywhere in its own layout. I also leave the RecyclerView's visibility untouched, since without rows it has no titles to draw.

Take a screen that registers a view and then calls setTitles with an empty list. Today the stored and incoming lists are equal, nothing happens, and the area stays blank. With the new behaviour the view is set to GONE on registration because nothing has been delivered; the call then records the delivery, skips the adapter as before, and turns the view VISIBLE. If the screen next passes two titles, the lists differ, the adapter gets the two titles and rebinds, and the view goes back to GONE. Passing an empty list after that differs again, so the adapter is updated and the view returns.

Registration order should not matter. If titles arrive first and the view is registered later, the setter applies the same rule at once, so an already delivered empty list shows the view straight away. Replacing one registered view with another, or passing null, hides the old one; otherwise it could stay on screen with nothing left to switch it off. Registering the same view twice must not count as a replacement, although the visibility it ends up with would be the same either way.

One case keeps its present limits. If a caller empties the same list instance in place and passes it again, the comparison still sees no change and the rows are not refreshed. The registered view does follow the list's current content, so it would appear, which is true of the data even though the adapter was not notified. I do not want to alter the comparison for that. Screens that register nothing see no difference at all, because the update returns immediately when there is no view.

A test should pin down the view's visibility after each step: GONE after registration on a fresh instance, VISIBLE after an empty first delivery, GONE after a non-empty one, and VISIBLE again after a later empty one. It should also register after an empty delivery, and check that a replaced or cleared view ends up GONE. Finally, an adapter observer should receive no change notification for an empty first delivery, which protects the existing check.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout holding one RecyclerView that lists karaoke titles through a KaraokeTitleAdapter.
  * setListener hands the DrawerHost to the adapter as well as storing it here. setTitles pushes a
- * new list only when it differs from the stored one, and then rebinds every row.
+ * new list only when it differs from the stored one, and then rebinds every row. A view given to
+ * setEmptyView is shown while the list last delivered through setTitles is empty.
  */
 package com.ralviza.houseparty.ui.games.karaoke.picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
      */
     public List<KaraokeTitleModel> titles;
     public DrawerHost listener;
+    /**
+     * Supplied by the caller and shown while there are no titles, or null when the caller wants
+     * none.
+     */
+    private View emptyView;
+    /**
+     * False until the first setTitles call. The list starts out empty, so its content alone cannot
+     * tell "nothing delivered yet" from "delivered, but empty".
+     */
+    private boolean titlesDelivered;
 
     // Bit 2 of defaultsMask drops the attribute set, bit 4 the style attribute.
     public KaraokeTitlesView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -52,7 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "KaraokeTitlesViewBinding…ate(layoutInflater, this)");
         this.binding = inflate;
         // Starts empty, so a first setTitles with an empty list fails the change check and never
-        // reaches the adapter.
+        // reaches the adapter. Such a call still counts as a delivery for the empty view.
         this.titles = new ArrayList();
         RecyclerView recyclerView = this.binding.titleRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.titleRecyclerView");
@@ -76,6 +88,8 @@
         Intrinsics.checkNotNullParameter(list, "value");
         // Uses List.equals, so passing the same list instance after changing it in place is
         // treated as no change, and the rows are not refreshed.
+        // Set outside the change check, so that an empty first list counts as delivered too.
+        this.titlesDelivered = true;
         if (!Intrinsics.areEqual(this.titles, list)) {
             this.titles = list;
             KaraokeTitleAdapter karaokeTitleAdapter = this.adapter;
@@ -85,5 +99,31 @@
             // Rebinds every visible row with no per-item change animation.
             karaokeTitleAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Registers a view to show while the delivered list is empty. The view may sit anywhere in the
+     * caller's layout: it is never attached or detached here, only its visibility is switched. It
+     * stays hidden until setTitles has been called once, so that a list which is still loading does
+     * not look like an empty one. Null unregisters the current view.
+     */
+    public final void setEmptyView(View view) {
+        View previousView = this.emptyView;
+        if (previousView != null && previousView != view) {
+            // Nothing switches the old view from here on, so it must not be left on screen.
+            previousView.setVisibility(View.GONE);
+        }
+        this.emptyView = view;
+        // Applied at once, because the titles may have been delivered before the view.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean showEmptyView = this.titlesDelivered && this.titles.isEmpty();
+        this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 }
